In the comment list, a row's nickname is limited to whatever width the avatar area, the badges and the time leave free. That limit is only applied after the row has been laid out. Until then a new row has no limit of its own, and a recycled row keeps the one from the comment it showed before. A long nickname can therefore be cut too short or run too wide, and then visibly jump. The nickname limit should match the comment being bound from the row's first layout, with the same final widths as today.

The nickname cap is screen width minus otherWidht minus the width of the time view. The first two values are known while convert runs, but the third is read from tvTime.width, which only has a meaning once the row has been laid out. The present code works around that by handing the assignment to tvTime.post, so tvNickname.maxWidth changes in a later message, after convert has returned and normally after the row has already been measured and placed.

That delay is the cause of the problem. Whatever cap the nickname view holds when convert returns is the one the first layout uses. On a freshly inflated row this method has not set any cap yet, so a long nickname may take more room than it should. On a recycled row the view still holds the number computed for the previous comment. When the runnable finally fires, the new value asks for another layout and the row shifts to its right shape. Every bind can therefore cost two passes, and the first may be wrong.

Some numbers make this concrete. Take a 1080px screen and a row that last showed a comment with 300px reserved and a 200px time, so its cap is 580. It is rebound to a comment with 220px reserved and a 180px time, whose cap should be 680, and whose nickname wants 650px. Under the present lines the first layout still applies 580 and cuts the name, and the runnable then raises the cap to 680 and the name grows to 650. Under the new lines the cap is already 680 when convert returns, so the first layout gives the name its 650px.

The opposite order fails the other way. A row left at 680 and rebound to the comment that should get 580 lets a 650px nickname take 70px too much until the runnable corrects it. With the cap set during the bind, 580 holds from the start. Neither case depends on odd data, only on neighbouring comments having different badges or times, which is ordinary for a list like this.

The missing piece is the time width, and it can be had without a layout pass. Once the time text has been set, the view can be asked to measure itself with an unspecified width, and measuredWidth then reports what that text needs, including the view's own padding. I prefer this to adding up the text width from the paint by hand, because the view already applies its padding and any minimum width, and a hand-made sum could drift from it. Measuring must come after the text is set, so the value is taken right after that call and kept for the cap further down.

I considered keeping the post and merely clearing the old cap at the start of the bind. That would stop a recycled row from inheriting a number, but the first layout would then run with no cap at all, which is the fresh-row fault applied everywhere. A pre-draw or layout listener would hide the wrong frame, yet it would still force a second pass and would need removing on a recycled view. Computing the number up front removes the need for both.

One case needs care. If the layout gives the time view a fixed width, measuring with no limit would report the text's width rather than the width the view will occupy. The helper therefore returns a positive layoutParams.width directly and only measures otherwise. For a wrapping view, which is probably what the row uses, the measured width equals the laid-out width whenever the row has room. If the row would squeeze the time, the new value reserves the full text instead, which is what the cap is there for. The extra measure leaves nothing behind, since changing the nickname's cap requests a layout and the row measures its children again.

The log lines have to follow. The maxWidth entry currently prints before the new cap exists, so it shows the old one, and the first tv_time.width entry prints 0 or the previous comment's width. I print the measured time width once and move the maxWidth entry after the assignment. The explanations that say the cap comes after layout also become false and need rewording, both in the description at the top and beside the assignment.

Nothing changes for the code that builds this adapter. The two comment fragments only pass it a list, and the constructor stays as it is. The tag on tvTime still carries otherWidht without the time included, in case something reads it. The subtraction is the same one as before, so the final widths agree wherever the time was laid out at its natural size.

A test should bind one holder twice, with two comments whose badges and time lengths differ, and read tvNickname.maxWidth as soon as each convert returns, without running any pending messages. Each value should equal screen width minus the tag on tvTime minus the time's width, and the second should show no trace of the first. A further check on a time view with a fixed width would pin down the branch that skips measuring.

@@ -2,13 +2,15 @@
  * Binds comment records into rows of one layout, showing avatar, shortened time, nickname,
  * identity badges and a collapsible comment body. Each bind resets the row state, loads the avatar
  * through Glide, configures the expandable text, then totals the width taken by the avatar area
- * and any visible badges. That total and the measured time width are subtracted from the screen
- * width after layout, which caps how wide the nickname may grow.
+ * and any visible badges. The time view is measured during the bind, and both widths are
+ * subtracted from the screen width, so the cap on how wide the nickname may grow is in place
+ * before the row is laid out.
  */
 package com.solvoto.book.ui.adapter
 
 import android.util.Log
 import android.view.View
+import android.view.View.MeasureSpec
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -29,6 +31,32 @@
     init {
         // Only items whose itemType is 0 map to this layout.
         addItemType(0, R.layout.item_liverollback_comment)
+    }
+
+    /**
+     * Width the time view needs for the text it holds now, without waiting for a layout pass.
+     *
+     * tvTime.width cannot be used during a bind: it is 0 on a new row and still belongs to the
+     * previous comment on a recycled one.
+     */
+    private fun measureTimeWidth(tvTime: TextView): Int {
+        // A fixed width from the layout applies whatever the text is.
+        val fixedWidth = tvTime.layoutParams.width
+        if (fixedWidth > 0) {
+            return fixedWidth
+        }
+        // No limit is passed in, so the whole time keeps its room next to a long nickname.
+        val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        tvTime.measure(unspecified, unspecified)
+        return tvTime.measuredWidth
+    }
+
+    /**
+     * Widest the nickname may be; on a 1080px screen with 300px reserved and a 200px time, that is
+     * 580px.
+     */
+    private fun nicknameMaxWidth(reservedWidth: Int, timeWidth: Int): Int {
+        return ScreenHelper.getScreenWidth(mContext) - reservedWidth - timeWidth
     }
 
     override fun convert(helper: BaseViewHolder?, item: MultiItemEntity?)
@@ -53,6 +81,8 @@
         // Drops the first five characters of createTime; a string shorter than five characters
         // throws.
         tvTime.setText(item.createTime.substring(5, (item.createTime as String).length))
+        // Must follow setText: the width is that of the text just set.
+        val timeWidth = measureTimeWidth(tvTime)
 
         // Gives the comment half the screen width and a six-line limit, with animation, and colors
         // both suffixes with expand_text before the text is supplied.
@@ -81,17 +111,13 @@
             tvIdentityV.visibility = View.GONE
         }
         Log.d("otherWidht", otherWidht.toString() + "")
-        Log.d("maxWidth", tvNickname.maxWidth.toString() + "")
         Log.d("tvvisibility", tvIdentityV.visibility.toString() + "")
-        Log.d("tv_time.width", tvTime.width.toString() + "")
+        Log.d("tv_time.width", timeWidth.toString() + "")
         tvTime.tag = otherWidht
         tvNickname.text = item.nickName
-        // tvTime.width is still 0 before the row is laid out, so the cap is computed in a posted
-        // runnable; on a 1080px screen with 300px reserved and a 200px time, the nickname gets at
-        // most 580px.
-        tvTime.post(Runnable {
-            tvNickname.maxWidth = ScreenHelper.getScreenWidth(mContext) - otherWidht - tvTime.width
-            Log.d("tv_time.width", tvTime.width.toString() + "")
-        })
+        // Set within the bind, so the first layout of a recycled row does not use the cap of the
+        // comment it showed before.
+        tvNickname.maxWidth = nicknameMaxWidth(otherWidht, timeWidth)
+        Log.d("maxWidth", tvNickname.maxWidth.toString() + "")
     }
 }
